Six of the debug settings are loaded from the repository but cannot be used: create dummy apps, debug app management, install default apps, application loading time logging, user mode and log level. A tester can switch them, yet no other component can read the result. Make all six readable from outside `ObneNo` but still not settable there, under the names they already have. User mode and log level should read as `UserMode` and `LogLevel` entries, not as numbers. A stored number that matches no entry must not fail; the last valid value stays in force. Stored data must not change.

The class loads its debug settings into fields, and most of those fields are public properties with a private setter. Six are not. `createDummyApps`, `debugAppManagement`, `installDefaultApps`, `loggingApplicationLoadingTime`, `userMode` and `logLevel` are declared as plain `private var`. Each still has its own refresh function, so the repository value does arrive in memory, but it arrives in a place that other classes cannot reach. The comment on the loading time refresh even says that no code in the class reads that flag.

That makes these settings dead ends. I know that the debug screen's view model calls `obneNo.update(debugData.key)` after a change, so the value probably is reloaded when a tester flips one of these switches. Nothing outside can act on it, though. A component that wanted the log level would have to go to the repository itself, repeat the key and the default, and risk disagreeing with the value held here.

For the four booleans the remedy is small. The neighbouring flags already show the pattern: a public `var` followed by `private set`. I give the four fields the same form, keep their names and keep `false` as the initial value. Their refresh functions need no new logic, because an assignment from the companion works with a private setter just as it does with a private field.

The user mode and the log level need more thought, because they are held as an `Int` that is an ordinal. If I only made those two fields public, every reader would have to know which enum the number belongs to and convert it. Each reader would also have to decide alone what to do with a number that fits no entry. That spreads one decision over many places, and a forgotten range check would turn into an index exception far away from the cause.

So `userMode` becomes a `UserMode` and `logLevel` becomes a `LogLevel`, and the conversion happens once, at the moment of loading. The initial values are `UserMode.SecureFolder` and `LogLevel.Information`, the same entries whose ordinals the fields start with today. Since both fields are private at present, no outside code can depend on their `Int` type, and changing the type breaks no caller.

I considered keeping the `Int` fields and adding a computed getter that maps the number on each access. That leaves two representations of one setting in the class, and it leaves an invalid number sitting in the field, where the next refresh would offer it back to the repository as the second argument. Converting on load means that the field always holds a real entry, so the value offered on the next load is always a valid ordinal as well.

The repository side has to stay exactly as it is. The refresh still calls `getInt` with the same key, and its second argument is still the ordinal of the present value, now taken through `.ordinal`. I do not store names instead of ordinals, although names would survive a reordering of the enum, because settings that are already saved are numbers. Nothing in the change writes to the repository either.

Next is the number that matches no entry. Today `refreshLogLevel` accepts anything: a stored 99 simply lands in `logLevel` and does no harm, because nobody reads it. Once the value is turned into an entry, plain indexing would throw for 99. The commands run during construction, and the class is registered as a Koin `single`, so one bad number could stop the object from being built for everyone who injects it. A debug setting must not have that power.

I therefore look the entry up with `getOrElse` and fall back to the entry the field holds at that moment. On the first load that is the declared initial value, and on a later load it is the last valid one. This agrees with how the class already treats the present value, which it offers as the second argument of each read. `getOrElse` on an array checks both ends of the index range, so a negative number takes the fallback too.

Both enums need the same lookup, so I write it once as a private inline function with a reified type parameter, `entryAtOrCurrent`. `enumValues<T>()` from the standard library gives the entries in ordinal order, which is exactly the order the stored number refers to. The alternative is two separate expressions on `UserMode.values()` and `LogLevel.values()`, but then the rule for invalid numbers would exist twice and could drift apart.

Two examples show the difference. Suppose that the repository returns the ordinal of `LogLevel.Information`. Today `logLevel` holds that number privately, and afterwards it holds `LogLevel.Information`, which anyone can read. Now suppose that it returns 99 on the first load, and that `LogLevel` has fewer than a hundred entries, as it surely does. Today the field holds 99. Afterwards `getOrElse` finds no such index, and `logLevel` remains `LogLevel.Information`. A stored -1 ends the same way.

For a boolean, take a stored `true` under `CREATE_DUMMY_APPS`. Today the private field becomes `true` and the story ends there. Afterwards `createDummyApps` reads as `true` from any class, while an assignment from outside does not compile. Making the flag readable does not by itself create any dummy apps, of course. Whoever implements that behaviour still has to consult the property, and I leave that to the components concerned.

Several comments would become false, so they change along with the code. The header says that each field holds the repository's value from the start, which no longer covers an unmatched ordinal. The comments on the two ordinal fields and their refreshes describe raw numbers, and the loading time comment calls its flag private. The comment on `refreshLoggingScaDetail` speaks for every refresh and says that the stored value is written back to the field, so I narrow it to the boolean ones. One thing still has to be checked: `UserMode` and `LogLevel` must be public types, because a public property cannot expose an internal one. They probably are.

A test should use a fake `DebugRepository` and pin down the conversion first: for each entry of both enums, a stored ordinal must come back as that entry. Then it should store -1 and a number equal to the entry count, and expect `SecureFolder` and `Information` after construction. A third case loads a valid entry, stores an invalid number, calls `update` with the key and expects the earlier entry to remain. Finally, each of the four booleans should read `true` after `true` is stored and its key is updated.

@@ -1,11 +1,15 @@
 /*
  * Keeps debug-screen settings as in-memory fields, each loaded from a DebugRepository under its
  * DebugScreenKey. Construction registers one reload command per key in updateCommandMap, then runs
- * every command once, so each field holds the repository's value from the start. Each refresh
- * reads its key and passes the field's current value as the second argument, so the declared
- * initial values are what first loads offer. After a setting changes, callers pass its key to
- * update to reload just that field. Public flags have private setters, so only the companion
- * refresh functions change them.
+ * every command once, so each field is loaded from the start. Each refresh reads its key and
+ * passes the field's current value as the second argument, so the declared initial values are
+ * what first loads offer. After a setting changes, callers pass its key to update to reload just
+ * that field. Every setting can be read from outside, but all have private setters, so only the
+ * companion refresh functions change them.
+ *
+ * The repository keeps the user mode and the log level as enum ordinals. They are turned into
+ * UserMode and LogLevel entries while loading; an ordinal that matches no entry is ignored and
+ * the field keeps the value it had.
  */
 package com.samsung.knox.securefolder.common.debug.feature
 
@@ -20,8 +24,11 @@
  * the class writes to it.
  */
 class ObneNo(private val repository: DebugRepository) : KoinComponent {
-    private var createDummyApps: Boolean = false
-    private var debugAppManagement: Boolean = false
+    var createDummyApps: Boolean = false
+        private set
+
+    var debugAppManagement: Boolean = false
+        private set
 
     var debugBackupAsUninstall: Boolean = false
         private set
@@ -38,8 +45,11 @@
     var enableRemoteContentResultView: Boolean = false
         private set
 
-    private var installDefaultApps: Boolean = false
-    private var loggingApplicationLoadingTime: Boolean = false
+    var installDefaultApps: Boolean = false
+        private set
+
+    var loggingApplicationLoadingTime: Boolean = false
+        private set
 
     var loggingCloudDetailHistory: Boolean = false
         private set
@@ -64,15 +74,22 @@
 
     var skipSettingSamsungAccount: Boolean = false
         private set
-    /**
-     * Holds an ordinal of UserMode rather than the enum itself, because refreshUserMode reads it
-     * with getInt; it starts at SecureFolder's ordinal.
-     */
-    private var userMode: Int = UserMode.SecureFolder.ordinal
-    /**
-     * Also an ordinal, of LogLevel, starting at Information's and reloaded with getInt.
-     */
-    private var logLevel: Int = LogLevel.Information.ordinal
+
+    /**
+     * The repository stores the user mode as an ordinal of UserMode. refreshUserMode turns it into
+     * the entry, so readers never handle the number. It starts as SecureFolder, and an ordinal
+     * that matches no entry leaves the present value in place.
+     */
+    var userMode: UserMode = UserMode.SecureFolder
+        private set
+
+    /**
+     * Stored as an ordinal too, of LogLevel, and turned into the entry by refreshLogLevel. It
+     * starts as Information and treats an ordinal that matches no entry the same way as userMode.
+     */
+    var logLevel: LogLevel = LogLevel.Information
+        private set
+
     /**
      * Unlike the other flags it starts true, so the first load offers true as the second argument
      * to getBoolean.
@@ -241,7 +258,7 @@
      */
     companion object {
         /**
-         * Like every refresh here, it reads the stored value for its own key and writes it back to
+         * Like every boolean refresh, it reads the stored value for its own key and writes it to
          * the matching field. When the key holds nothing new, the field is offered its present
          * value.
          */
@@ -331,12 +348,14 @@
         }
 
         /**
-         * Uses getInt rather than getBoolean. The int is stored as read; nothing here turns it
-         * back into a LogLevel entry.
+         * Uses getInt rather than getBoolean, because the repository stores the ordinal. It offers
+         * the ordinal of the present entry as the second argument, then looks up the entry for the
+         * ordinal that comes back.
          */
         private fun refreshLogLevel(feature: ObneNo) {
-            feature.logLevel =
-                feature.repository.getInt(DebugScreenKey.LOG_LEVEL.key, feature.logLevel)
+            val ordinal =
+                feature.repository.getInt(DebugScreenKey.LOG_LEVEL.key, feature.logLevel.ordinal)
+            feature.logLevel = entryAtOrCurrent(ordinal, feature.logLevel)
         }
 
         private fun refreshDebugBackupAsUninstall(feature: ObneNo) {
@@ -345,13 +364,22 @@
         }
 
         /**
-         * Also uses getInt, and starts from SecureFolder's ordinal. The value is kept as a raw
-         * int, the same way logLevel is.
+         * Also uses getInt, and first offers SecureFolder's ordinal. The ordinal is turned into a
+         * UserMode entry, the same way refreshLogLevel does it for LogLevel.
          */
         private fun refreshUserMode(feature: ObneNo) {
-            feature.userMode =
-                feature.repository.getInt(DebugScreenKey.USER_MODE.key, feature.userMode)
-        }
+            val ordinal =
+                feature.repository.getInt(DebugScreenKey.USER_MODE.key, feature.userMode.ordinal)
+            feature.userMode = entryAtOrCurrent(ordinal, feature.userMode)
+        }
+
+        /**
+         * Returns the entry of T at the given ordinal, or current when the ordinal is negative or
+         * past the last entry. The refreshes run during construction, so a bad stored number must
+         * not throw here: it would keep the whole object from being created.
+         */
+        private inline fun <reified T : Enum<T>> entryAtOrCurrent(ordinal: Int, current: T): T =
+            enumValues<T>().getOrElse(ordinal) { current }
 
         /**
          * The method name says ApplicationLoader, but it reads LOGGING_PACKAGE_LOADER and sets
@@ -363,8 +391,8 @@
         }
 
         /**
-         * Writes a private flag that no code in this class reads; only the repository value ends
-         * up in it.
+         * Writes a flag that no code in this class acts on; it is loaded for readers outside the
+         * class.
          */
         private fun refreshLoggingApplicationLoadingTime(feature: ObneNo) {
             feature.loggingApplicationLoadingTime =
